Running a prepared statement does needless work on every call. Each bind value is looked up twice and its type name compared as text, even for plain strings and numbers, the list size is read again and again, and choosing the database function builds a new string. This runs once per statement, so loads with many small statements pay for it each time. Cut that overhead. DateTime values must still be bound as SQL timestamps. Text, numbers and booleans may be bound as they are, whatever type they declare. Function names stay case-insensitive, now in any default locale.

This method sits between a transform and the database functions, so everything it does before the actual call is pure overhead repeated for every statement. A transform that writes rows one at a time probably calls it once per row, which makes the conversion loop and the function selection the two parts worth tightening. The database round trip will normally cost far more, so I expect a modest saving in processor time and garbage, and I make no claim about its size.

The loop is the larger of the two. For each position it calls paramsList.getValue(i) once to take the plain value and once more to ask for the type, then fetches the type name and compares it with "DateTime". Most bind values are probably strings and numbers, and for those the second half of the work always ends in the same answer. The loop condition also calls paramsList.size() on each pass, although the array allocated just above already has exactly that length.

The obvious remedy is to hold the variant in a local variable and use it twice. That needs the name of the variant's class, which this code never mentions, or the var keyword, which would assume a newer language level than I can take for granted. I prefer to decide from the value itself. Once the value is in hand, a check for String, Number or Boolean is very cheap, and only values outside those three go on to the second lookup and the name comparison.

I considered turning the test round and converting whatever is a java.util.Date, without asking for the type at all. That would be shorter, but it would change what happens to a variant of some other type that happens to hold a Date: today it is bound unchanged, and it should stay so. Keeping the "DateTime" comparison for everything except the three plain kinds leaves that case alone. It also leaves a DateTime variant with a null value failing as it does now, on the getTime call, and one holding some other kind of object failing on the cast.

There is one real difference. A variant that declares DateTime but holds a string, a number or a boolean fails today with a ClassCastException at the cast to java.util.Date. With the new check it is bound as it stands and the database decides what to do with it. More generally, the declared type of such a value is no longer consulted at all. I think a mismatch like that is unlikely, since the present cast already presumes that a DateTime variant holds a Date, but it belongs in the description of the work because a caller could notice it.

Take a list holding "abc", 42 and one DateTime. Today size() is called once for the array, four times by the loop condition and once more in the chosen branch, six in all, and there are six getValue(i) lookups and three type name comparisons. Afterwards size() is called once, there are four lookups, three for the values and one for the type of the date, and a single name comparison. The array holds the same three things either way: "abc", 42 and a java.sql.Timestamp with the date's milliseconds.

The branches each ask whether paramsList is non-null and non-empty. The null half can never matter there, because the array allocation has already dereferenced the list, so a null list fails long before any branch is reached. I compute the answer once after the loop, from the array length, and let every branch read hasParams. An empty list still selects the overload without bind values, and a non-empty one still passes sql_params. All seven tests should move together, so that no branch keeps its own idea of what counts as empty.

For the function selection, functionName.toUpperCase() has to build a new string whenever the name contains a lower-case letter, which is the natural way to write dbUpdate or dbExecute. The switch then hashes that string and compares it. A chain of equalsIgnoreCase calls needs no intermediate string. It looks longer, but String.equalsIgnoreCase rejects a candidate of different length before looking at any letters, and the six accepted names have 17, 10, 22, 21, 9 and 8 characters, so at most one candidate ever has its letters compared.

With "dbUpdate", the present code creates "DBUPDATE" and switches on it. The chain turns down five candidates on length and matches the sixth, ending in the same dbExecuteUpdate call. An unknown name such as "dbFoo" matches no length and lands in the final else, which throws the same "No such DataBase Function found". I could instead keep a table from spelling to function, but that adds shared state and an upkeep question for something six cheap comparisons already settle.

The chain also removes a dependence on the default locale. Under a Turkish locale toUpperCase() turns the letter i into a dotted capital, so "dbSQLLimitQueryMessage" does not become "DBSQLLIMITQUERYMESSAGE" and is rejected as unknown. equalsIgnoreCase works letter by letter without a locale and accepts it. That is a gain, but it is a visible change, so I state it. A null name still raises a NullPointerException at the same point; on runtimes that generate detailed messages for it, the text will mention a different method.

Structurally the chain can take the place of the case labels without disturbing the bodies. Each body ends in a return or a throw, so nothing falls from one case into the next, and the pool case with a null args[4] still goes on to its own throw. The comment about upper-casing would become false, so it has to describe the new comparison and say why the lengths matter.

A test should pin down the bound values: a string, an integer, a boolean and a null that is not a DateTime pass through untouched, and a DateTime arrives as a Timestamp with the same milliseconds. It should run each of the six names in mixed case with an empty and a non-empty list, and check which overload is reached. One case under a Turkish default locale for the limit query, and one unknown name, would cover the rest of the selection.

@@ -25,42 +25,50 @@
 		// Holds the unwrapped bind values in list order, one per variant, so position i matches
 		// the i-th placeholder.
 		Object[] sql_params = new Object[paramsList.size()];
-		for (int i = 0; i < paramsList.size(); i++) {
-			sql_params[i] = paramsList.getValue(i).getValue();
+		for (int i = 0; i < sql_params.length; i++) {
+			Object value = paramsList.getValue(i).getValue();
+			// Text, numbers and booleans are bound as they are. Only other values need the
+			// second lookup, which asks the variant for its declared type.
+			boolean plainValue = value instanceof String || value instanceof Number
+					|| value instanceof Boolean;
 			// DateTime values are passed to the database as SQL timestamps
-			if (paramsList.getValue(i).getType().getName().equals("DateTime")) {
-				java.util.Date date = (java.util.Date) sql_params[i];
-				sql_params[i] = new java.sql.Timestamp(date.getTime());
+			if (!plainValue && paramsList.getValue(i).getType().getName().equals("DateTime")) {
+				java.util.Date date = (java.util.Date) value;
+				value = new java.sql.Timestamp(date.getTime());
 			}
+			sql_params[i] = value;
 		}
+		// Decided once here; every branch below picks its overload from this flag.
+		boolean hasParams = sql_params.length > 0;
 		try {
 			// With only three arguments the call falls back to dbSQLQueryMessage, the same as
 			// passing "DBSQLQUERYMESSAGE".
 			if (args.length > 3) {
 				String functionName = (String) args[3];
-				// Upper-casing makes the function name case-insensitive, so "dbUpdate" and
-				// "DBUPDATE" select the same branch.
-				switch (functionName.toUpperCase()) {
-				case "DBSQLQUERYMESSAGE":
+				// The function name is case-insensitive, so "dbUpdate" and "DBUPDATE" select the
+				// same branch. equalsIgnoreCase creates no upper-cased copy and rejects a name of
+				// another length at once; no two of the names below are equally long, so at most
+				// one of them has its letters compared.
+				if (functionName.equalsIgnoreCase("DBSQLQUERYMESSAGE")) {
 					// An empty parameter list selects the overload without bind values.
-					if (paramsList != null && paramsList.size() > 0) {
+					if (hasParams) {
 						return DatabaseFunctions.dbSQLQueryMessage(tableName, statement, sql_params);
 					} else {
 						return DatabaseFunctions.dbSQLQueryMessage(tableName, statement);
 					}
-				case "DBSECQUERY":
-					if (paramsList != null && paramsList.size() > 0) {
+				} else if (functionName.equalsIgnoreCase("DBSECQUERY")) {
+					if (hasParams) {
 						return DBSecQueryFunction.dbSecQuery(tableName, statement, sql_params);
 					} else {
 						return DBSecQueryFunction.dbSecQuery(tableName, statement);
 					}
-				case "DBSQLLIMITQUERYMESSAGE":
+				} else if (functionName.equalsIgnoreCase("DBSQLLIMITQUERYMESSAGE")) {
 					if (args[4] != null && args[5] != null) {
 						// These casts unbox, so the start and count arguments must arrive as
 						// Integer objects.
 						int start = (int) args[4];
 						int count = (int) args[5];
-						if (paramsList != null && paramsList.size() > 0) {
+						if (hasParams) {
 							return DatabaseFunctions.dbSQLLimitQueryMessage(tableName, statement, start, count,
 									sql_params);
 						} else {
@@ -69,10 +77,10 @@
 					} else {
 						throw new TransformException("Invalid Arguments");
 					}
-				case "DBSQLQUERYMESSAGEPOOL":
+				} else if (functionName.equalsIgnoreCase("DBSQLQUERYMESSAGEPOOL")) {
 					if (args[4] != null) {
 						String poolname = (String) args[4];
-						if (paramsList != null && paramsList.size() > 0) {
+						if (hasParams) {
 							return DatabaseFunctions.dbSQLQueryMessagePool(poolname, tableName, statement, sql_params);
 						} else {
 							return DatabaseFunctions.dbSQLQueryMessagePool(poolname, tableName, statement);
@@ -81,8 +89,8 @@
 					// A null pool name in args[4] reaches the same error as an unknown function
 					// name.
 					throw new TransformException("No such DataBase Function found");
-				case "DBEXECUTE":
-					if (paramsList != null && paramsList.size() > 0) {
+				} else if (functionName.equalsIgnoreCase("DBEXECUTE")) {
+					if (hasParams) {
 						DatabaseFunctions.dbExecute(tableName, statement, sql_params);
 					} else {
 						DatabaseFunctions.dbExecute(tableName, statement);
@@ -90,19 +98,19 @@
 					// DBEXECUTE gives the caller null, while DBUPDATE returns whatever
 					// dbExecuteUpdate yields.
 					return null;
-				case "DBUPDATE":
-					if (paramsList != null && paramsList.size() > 0) {
+				} else if (functionName.equalsIgnoreCase("DBUPDATE")) {
+					if (hasParams) {
 						return DatabaseFunctions.dbExecuteUpdate(tableName, statement, sql_params);
 					} else {
 						return DatabaseFunctions.dbExecuteUpdate(tableName, statement);
 					}
-				default:
+				} else {
 					throw new TransformException("No such DataBase Function found");
 
 				}
 
 			} else {
-				if (paramsList != null && paramsList.size() > 0) {
+				if (hasParams) {
 					return DatabaseFunctions.dbSQLQueryMessage(tableName, statement, sql_params);
 				} else {
 					return DatabaseFunctions.dbSQLQueryMessage(tableName, statement);
